The feature-based classify overload does not honour the input contract that the abstract classify documents. Instead of distinct ascending values with their counts, it passes every feature value separately with a count of 1, so repeated values appear as duplicate entries. It should hand over each distinct value once, with how many features hold it, and do so without the detour through a sorted boxed list and a filled count array.

The abstract classify is documented as taking a data set "given as its distinct values in ascending order, each occurring frequencies times". The feature overload gathers every finite value into an ArrayList, sorts it with Collections.sort, copies it into a double[] and fills a parallel int[] with 1 through Arrays.fill. Its own comment says that duplicates are not merged. So the one path that real callers take for feature styling and the classify-features process produces input that breaks the contract the subclasses are written against. It also does three passes of bookkeeping (sort, copy, fill) for something a single ordered count would give directly.

I want to count values while reading features, in a TreeMap keyed by the value. The map keeps keys in ascending order, so the explicit sort goes away, and equal values land on one key whose count grows. A single loop over the entry set then fills both arrays. The alternative the present code points to is to keep the sorted list and run a second pass that collapses neighbouring equal values. That keeps every existing step and adds another, which is the opposite of simplifying. The map replaces the list, the sort and the fill together.

There is one subtlety. TreeMap orders Double keys with compareTo, which treats -0.0 and 0.0 as different, the same way Collections.sort does today. As distinct keys they would give two "distinct" values that are equal as doubles. Adding 0.0 to each value before using it as a key turns -0.0 into 0.0 and leaves every other finite value unchanged, so both count as one value. NaN and infinities are still filtered before counting, exactly as now. An empty collection still gives two empty arrays. The imports change with this: ArrayList, Arrays, Collections and List are no longer used, and Map and TreeMap take their place. The comment describing the 4, 2, 4 example has to be rewritten because it becomes false.

For a caller this is not a pure no-op. Features with values 4, 2, 4 currently give values [2, 4, 4] with counts [1, 1, 1]. Afterwards they give values [2, 4] with counts [1, 2]. Features with -0.0 and 0.0 currently give [-0.0, 0.0] with counts [1, 1], and afterwards [0.0] with count [2]. Classifiers that weight by frequency should probably produce the same breaks either way. Equal interval only looks at the ends, and quantile and standard deviation presumably sum the counts. Natural breaks may place a break differently where it used to be able to split a run of identical values, which is exactly the case the contract excludes. That is worth checking against its implementation.

A test should feed features with repeated values and assert that the arrays handed to classify are strictly ascending with matching counts. It should include a feature with -0.0 beside one with 0.0, plus null and NaN values that must not be counted. It should also pin that an empty collection still reaches classify with empty arrays.

@@ -7,10 +7,8 @@
 
 import com.brinorex.gxt.enumeration.ClassifyMethod;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
@@ -37,26 +35,30 @@
         // The value is converted to Double; a value that cannot be converted gives null and is
         // skipped.
         Expression attrExpr = CommonFactoryFinder.getFilterFactory2(null).property(propertyName);
-        List<Double> valueList = new ArrayList<Double>();
+        // Keyed by value in ascending order, so equal values share one entry and its count.
+        TreeMap<Double, Integer> valueCounts = new TreeMap<Double, Integer>();
         // try-with-resources closes the iterator even when evaluation throws.
         try (SimpleFeatureIterator featureIter = features.features()) {
             while (featureIter.hasNext()) {
                 Double value = attrExpr.evaluate(featureIter.next(), Double.class);
                 if (value != null && !value.isNaN() && !value.isInfinite()) {
-                    valueList.add(value);
+                    // Adding 0.0 turns -0.0 into 0.0 so both count as the same value.
+                    Double key = value + 0.0;
+                    Integer count = valueCounts.get(key);
+                    valueCounts.put(key, count == null ? 1 : count + 1);
                 }
             }
         }
-        // Sorted because classify expects ascending values. Duplicates are not merged: 4, 2, 4
-        // becomes values [2, 4, 4] with counts [1, 1, 1].
-        Collections.sort(valueList);
-
-        double[] values = new double[valueList.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = valueList.get(i);
+        // Ascending distinct values with their counts, as classify expects: 4, 2, 4 becomes
+        // values [2, 4] with counts [1, 2].
+        double[] values = new double[valueCounts.size()];
+        int[] frequencies = new int[values.length];
+        int i = 0;
+        for (Map.Entry<Double, Integer> entry : valueCounts.entrySet()) {
+            values[i] = entry.getKey();
+            frequencies[i] = entry.getValue();
+            i++;
         }
-        int[] frequencies = new int[values.length];
-        Arrays.fill(frequencies, 1);
         return classify(values, frequencies, binCount);
     }
 
